If the user backs out of the "账号验证" web page without finishing, the authorization screen sits idle and offers no way to continue. Two of the three SMS-code popups strand the user in the same way, because a back press or a tap outside closes them.

When the user returns from an unfinished web verification, ask whether to continue it or leave. Continuing reopens the same page, and leaving closes the screen without a result. If the ticket arrives late, the question should disappear. No SMS popup should close on a back press or an outside tap, including the one that already ignores back.

The screen moves forward only when something external answers it. For a reply with code "1" it starts SaleAccount_HireWebViewActivity with the sliderUrl and the title "账号验证", and then it waits. The next step is taken in onMessageEvent, and only when event.ticket is not empty. Nothing records that a web verification is outstanding.

That gap causes the first problem. Suppose the reply carries code "1" and the user presses back on the web page before solving it. No ticket is posted, so submitSlider is never called and no new reply can come. With the present lines the user lands on this screen and nothing happens, and the address that would let them try again was only ever passed along to the page.

The SMS step has a similar hole. The popup for code "2" in the first observer is built with a plain XPopup.Builder(this), and the one in the delayed start-up block is also built without options. XPopup closes a popup on back press and on outside touch by default, so either gesture removes the only means of entering the code. The popup in the second observer already turns back press off, and in fact sets that option twice, but it says nothing about outside touches.

The missing piece for the web step is a small amount of state. I add a nullable pendingSliderUrl that is set whenever the verification page is opened and cleared when a usable ticket arrives. A nullable string suits this better than an empty one, because the start-up step falls back to "" when the bean has no sliderUrl. Even then a page has been opened and the user still needs a way out, so null has to be the only value that means nothing is pending.

All three places that open the page now go through openVerificationPage, which stores the address and then makes the same startIntent call with the same title. If each branch set the field itself, one of them could easily be forgotten later. The start-up block runs inside launch, where a plain this is the coroutine scope, but calling a member function of the activity still resolves correctly there.

For noticing the return I considered three hooks. An activity result would be the most direct, but startIntent is called here without a request code, so the web screen probably does not report one. onResume also runs when this screen was never covered. LiveData can deliver a held-back reply as the activity starts, so the page could be launched just before onResume, and the question would then appear underneath it. onRestart runs only after the activity has been stopped and before it starts again, so it avoids that false alarm.

onRestart therefore checks two things: that an address is pending and that no question is already up. The second check matters when the user goes to the home screen while the question is displayed and then comes back. The activity restarts with pendingSliderUrl still set, and without the check a second popup would be stacked on the first. Holding the popup in unfinishedPopup covers this, and every path that closes the popup also sets that field to null.

The question is an XPopup confirm dialog, because the screen already builds its popups with that library. Its confirm button calls openVerificationPage with the same address, so the field is set again and a second abandoned attempt is handled like the first. Its cancel button clears the pending address and calls finish without setting a result, so the caller sees an ordinary cancelled result. Back press and outside touch are disabled on it as well, otherwise dismissing the question would recreate the idle screen.

Two examples show the difference in onMessageEvent. With event.ticket equal to "", the body of the if is skipped both now and afterwards, so sliderTicket stays as it was. Under the new lines pendingSliderUrl also stays set, and returning to the screen brings up the question. With event.ticket equal to "abc", the present lines store it and call submitSlider. The new lines do the same and also set pendingSliderUrl to null in between, so onRestart finds nothing to ask about.

Order needs some care. The event is delivered on the main thread, and normally it should arrive while the web page is still in front, which clears the address before onRestart runs. If it were posted from another thread it could be queued and arrive slightly later, after the question is already showing. For that case onMessageEvent also dismisses unfinishedPopup, so the user is not asked to continue a verification that has just succeeded.

For the SMS popups I put the options into smsPopupBuilder, which turns off both back press and outside touch, and I use it for all three. The three listeners contain different code, and merging them would be a separate rewrite with its own risks. Sharing only the builder fixes the behaviour and leaves every listener alone. Each listener has a closeActivity callback, so the popup view probably offers a close control that triggers it. That is worth confirming on a device, since it becomes the only way to abandon the SMS step from the popup.

Some situations stay as they are. A null reply still matches no branch, so a submission that fails that way shows nothing new. A recreated activity starts with pendingSliderUrl null. I also assume the server accepts the same verification address being opened a second time. If it turns out to be single-use, the user can still choose to leave and start again.

Callers need no change. SaleAccount_HirePublishAccountActivity calls startIntent with the activity, the order and upType, and that function keeps its signature. The only outcomes a caller could notice come from the user choosing to leave, which looks the same as closing the SMS popup does today.

A test should drive the activity through its states. After a code "1" reply, stopping and restarting it without a ticket should show exactly one question, and doing so again should still leave only one. Confirming should start the web screen with the same address, and cancelling should finish with the default cancelled result. Posting a non-empty ticket before the restart should show no question, and posting it after should close the one on display. For each of the three SMS popups, a back press and an outside touch should leave it open.

@@ -5,7 +5,8 @@
  * a verification web page or an SMS-code popup. Each later verification step goes through
  * mViewModel with the bean's rst value, and the replies from both observed LiveData streams are
  * handled by the same code switch. The screen finishes with result 1001 (with an id) or 1002,
- * depending on upType.
+ * depending on upType. A web verification that the user leaves without a ticket is offered again
+ * when this screen comes back, and the SMS-code popups ignore the back button and outside touches.
  */
 package com.pridelix.ui.fragment.main
 
@@ -19,6 +20,7 @@
 import com.pridelix.ui.pup.SaleAccount_AutomaticRegistrationPopupView
 import com.pridelix.ui.viewmodel.SaleAccount_AutomaticViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import kotlin.random.Random
@@ -113,6 +115,16 @@
      * Keeps the delayed start-up coroutine so onDestroy can cancel it.
      */
     private var loadingJob: Job? = null
+    /**
+     * Address of the verification web page that was opened and has not produced a ticket yet. Null
+     * means that no web verification is outstanding. An empty address still counts as outstanding.
+     */
+    private var pendingSliderUrl: String? = null
+    /**
+     * The "continue or leave" question while it is on screen, otherwise null. It keeps onRestart
+     * from stacking a second question on top of the first.
+     */
+    private var unfinishedPopup: BasePopupView? = null
     companion object {
         private fun metaTagBuildDirectionReback(runnableFfbdb: Boolean): Float {
             val imgNumQuerySlash = mutableListOf<Any>()
@@ -157,6 +169,11 @@
         // An empty ticket is ignored and the stored sliderTicket keeps its old value.
         if (event.ticket.isNotEmpty()) {
             sliderTicket = event.ticket
+            // The web verification is done, so coming back to this screen must not ask the user
+            // to continue it. A question that is already showing is closed as well.
+            pendingSliderUrl = null
+            unfinishedPopup?.dismiss()
+            unfinishedPopup = null
             mViewModel.submitSlider(submitSellOrderBean?.rst ?: "", sliderTicket) //滑块回调提交
         }
     }
@@ -186,14 +203,15 @@
 
                 "1" -> {
                     // The page opens on top of this screen. A ticket event that arrives later is
-                    // submitted by onMessageEvent.
-                    SaleAccount_HireWebViewActivity.startIntent(this, it.sliderUrl, "账号验证")
+                    // submitted by onMessageEvent. Without a ticket, onRestart offers the page
+                    // again.
+                    openVerificationPage(it.sliderUrl)
                 }
 
                 "2" -> {
                     // The popup's listener sends "send SMS" and "submit code" through the
                     // ViewModel using the order's rst, and closeActivity finishes this screen.
-                    XPopup.Builder(this)
+                    smsPopupBuilder()
                         .asCustom(SaleAccount_AutomaticRegistrationPopupView(this,
                             object : SaleAccount_AutomaticRegistrationPopupView.OnClickMessageListener {
                                 private fun conterMaskControls(): MutableList<Long> {
@@ -310,14 +328,13 @@
                 }
 
                 "1" -> {
-                    SaleAccount_HireWebViewActivity.startIntent(this, it.sliderUrl, "账号验证")
+                    openVerificationPage(it.sliderUrl)
                 }
 
                 "2" -> {
-                    // This popup sets dismissOnBackPressed(false), which the popup in the first
-                    // observer does not.
-                    XPopup.Builder(this).dismissOnBackPressed(false)
-                        .dismissOnBackPressed(false)
+                    // Uses the same builder as the popup in the first observer, so a further code
+                    // request can't be dismissed by accident either.
+                    smsPopupBuilder()
                         .asCustom(SaleAccount_AutomaticRegistrationPopupView(this,
                             object : SaleAccount_AutomaticRegistrationPopupView.OnClickMessageListener {
                                 private fun foreverUrlExampleWidthPermissionSuccessful(): Int {
@@ -513,13 +530,13 @@
             when (submitSellOrderBean?.code) {
                 "1" -> {
                     // sliderUrl falls back to "" when the bean or its URL is null.
-                    SaleAccount_HireWebViewActivity.startIntent(this@SaleAccount_AutomaticRegistrationAuthorizationActivity, submitSellOrderBean?.sliderUrl ?: "", "账号验证")
+                    openVerificationPage(submitSellOrderBean?.sliderUrl ?: "")
                 }
 
                 "2" -> {
                     // this@ names the activity, because inside launch the plain `this` refers to
                     // the coroutine scope.
-                    XPopup.Builder(this@SaleAccount_AutomaticRegistrationAuthorizationActivity).asCustom(
+                    smsPopupBuilder().asCustom(
                         SaleAccount_AutomaticRegistrationPopupView(this@SaleAccount_AutomaticRegistrationAuthorizationActivity,
                             object :
                                 SaleAccount_AutomaticRegistrationPopupView.OnClickMessageListener {
@@ -580,6 +597,60 @@
     }
 
     /**
+     * Opens the verification web page and remembers its address until onMessageEvent receives a
+     * ticket for it.
+     */
+    private fun openVerificationPage(sliderUrl: String) {
+        pendingSliderUrl = sliderUrl
+        SaleAccount_HireWebViewActivity.startIntent(this, sliderUrl, "账号验证")
+    }
+
+    /**
+     * Common settings of every SMS-code popup. Without the popup the code can't be entered, so
+     * neither the back button nor a touch outside may close it.
+     */
+    private fun smsPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+    }
+
+    /**
+     * Runs only after this screen was stopped, for example behind the verification web page. An
+     * address that is still pending then means the user came back without a ticket.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sliderUrl = pendingSliderUrl
+        if (sliderUrl != null && unfinishedPopup == null) {
+            showUnfinishedPopup(sliderUrl)
+        }
+    }
+
+    /**
+     * Asks whether to continue the web verification. The question closes only through its two
+     * buttons or through a ticket that arrives late, and each of these clears unfinishedPopup.
+     */
+    private fun showUnfinishedPopup(sliderUrl: String) {
+        unfinishedPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("账号验证", "验证尚未完成，是否继续验证？", "退出", "继续验证",
+                {
+                    unfinishedPopup = null
+                    openVerificationPage(sliderUrl)
+                },
+                {
+                    // No setResult here, so the caller sees the default cancelled result.
+                    unfinishedPopup = null
+                    pendingSliderUrl = null
+                    finish()
+                },
+                false)
+        unfinishedPopup?.show()
+    }
+
+    /**
      * Cancels and clears loadingJob before the base teardown. If the job has already finished,
      * cancel does nothing.
      */
